During a swipe the underline glides with the finger, but the title colours do not: they stay as they were and then flip all at once when the pager reports the new page. The underline is also always half a tab wide, too long under a short title and too short under a long one. Make titles fade between the normal and selected colours in step with the swipe, including titles passed on the way to a distant page, and make the underline match the title's text width, changing smoothly between tabs. Untitled pages should keep the half-tab line.

The indicator has two visual cues for the current page, and they run on different clocks. onPageScrolled stores scrollPosition and scrollOffset and invalidates, so the line moves on every frame. During paging the colours only change in onPageSelected, through selectTab, which paints exactly one title in COLOR_SELECTED and all others in COLOR_NORMAL. Between two pages the line is already travelling while the titles claim nothing has happened, and then they jump.

The second awkwardness is in dispatchDraw. The line's geometry comes only from tabWidth: it starts a quarter of a tab in and is half a tab wide. The text above it is never consulted, so a two-letter title gets a line much longer than itself and a long title gets one that stops short of its ends.

Both problems have the same remedy, which is to treat the scroll progress as the single source for everything drawn. Position and offset already say how far the pager is between two titles. If the colours, the line's centre and the line's width are all derived from that pair, they cannot disagree. The separate selected index then has no job, because the selected title is simply the one at zero distance from the progress, so I drop the field and let selectTab give way to one method, showScroll, that takes both values.

For the colours I give each title a weight of one minus its distance from position plus offset, floored at zero. The title directly above the line has weight 1, a title a whole tab or more away has weight 0, and the two neighbours in between share the remainder. A small blend over red, green and blue turns that weight into a colour. Both constants are opaque, so alpha needs no blending, and at weights 0 and 1 the arithmetic gives back precisely the two existing colours. Titles at rest therefore look just as they do today.

Take a swipe from page 0 to page 1, stopped halfway, so position is 0 and offset is 0.5. Today, if page 1 has not yet been reported as selected, title 0 is plain white and title 1 is plain #8989A1. Under the new rule both have weight 0.5: red and green go from 137 to 196 and blue from 161 to 208, so both titles are #C4C4D0 at the midpoint, and they part from there in whichever direction the swipe continues.

For the line, take a row 400 pixels wide with two titles whose text measures 40 and 120 pixels. Today tabWidth is 200, so the line runs from 50 to 150 under the first title and from 250 to 350 under the second, whatever they say. With the text measured, it runs from 80 to 120 under the first and from 240 to 360 under the second. Halfway through the swipe the centre is 200 and the width 80, so it covers 160 to 240, where today it covers 150 to 250.

I read the centre from the title views themselves instead of computing it from getWidth() and the count. The titles are centred TextViews with equal weight, so the middle of the view is the middle of the text. This also means the drawing no longer depends on the arithmetic agreeing with the layout: if the row has horizontal padding, the titles shrink into it and the line follows, whereas tabWidth is taken from the full width. The comment by addView that ties the weights to that arithmetic has to be reworded.

Measured width needs two limits. A title wider than its tab is a single line that cannot show in full, so the line is capped at the view's width and never runs under a neighbour. At the other end, update() turns a null page title into an empty string, and measuring that gives zero, which would make the line vanish for an adapter without titles. There I keep half the title's width, which is what such a page gets now in an unpadded row.

onPageSelected needs care. If it kept moving the colours at once, it would break the fade: after a drag, the pager reports the selection when it starts settling, while the page is still in motion. If it did nothing at all, a selection made without any scrolling, for example before the pager's first layout, would leave the cues behind until the next scroll callback. So I record the state from onPageScrollStateChanged, which is empty today, and let onPageSelected act only when that state is SCROLL_STATE_IDLE. In every other state onPageScrolled callbacks are on their way and do the work.

Tapping a title several tabs away follows from the same rule. The smooth scroll passes through the pages between, the position advances through them, and each title brightens and fades as the line goes by. That seems right to me, since the line already travels across them, and special handling to suppress it would need the start and target pages and would bring back a second notion of selection.

I considered leaving selectTab alone and only blending the two titles nearest the line in onPageScrolled. That is less work per frame, but when the scroll skips frames a title left behind could keep a partly blended colour, so something would have to reset it. Going over all children each time avoids that, and tab rows are short. The text is measured for at most two titles per draw, which I also find acceptable without storing widths.

Since dispatchDraw now looks up a child by scrollPosition, the lookup must survive an index with no title. This can happen if the adapter has grown and update() has not yet run. Today the arithmetic just places the line past the right edge. In the new code getChildAt returns null and nothing is drawn, which looks the same, and the check also covers the empty row that the count test handles now. If only the next title is missing, the line stays under the last one.

Callers are unaffected in how they use the class. HotVideoVC hands its pager to setViewPager and also calls update(), and both keep their signatures. update() still ends by placing everything on the pager's current page with offset zero, now through showScroll, so the colours and the line are reset together. Calling it in the middle of a swipe snaps to the current page until the next callback, as the line does today.

A test should pin the endpoints first: with offset 0 the current title is exactly COLOR_SELECTED and every other one exactly COLOR_NORMAL. Then the midpoint colour #C4C4D0 on both neighbours, with a third title untouched. For the line, the rectangle passed to the canvas should match the text width at rest, sit between the two widths halfway, never exceed the title view, and stay half a tab wide for an empty title. One more case should select a page while the pager is idle, and one while it is settling, to check that only the idle one moves the cues immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws tab titles and a sliding underline for a ViewPager. setViewPager stores the pager,
  * subscribes to its paging events and calls update(), which rebuilds one equal-width TextView per
- * adapter page. Scroll callbacks store position and offset and redraw, so dispatchDraw can place
- * the line between tabs during a swipe. Page selection recolours the titles through selectTab. The
- * shared state is the pager reference plus selected, scrollPosition and scrollOffset.
+ * adapter page. Scroll callbacks go through showScroll, which stores position and offset, blends
+ * the title colours to match and redraws, so dispatchDraw can place the line between titles during
+ * a swipe. Page selection only matters while the pager is idle. The shared state is the pager
+ * reference plus scrollPosition, scrollOffset and scrollState.
  */
 package com.dramelor.boxing.find.view;
 
@@ -24,11 +25,13 @@
 
 /**
  * A row of equal-width tab titles over a ViewPager, taken from the adapter's page titles, with a
- * line under the current tab that follows the paging. Tapping a title turns to its page. The
+ * line under the current title, as wide as its text. The line and the title colours both follow
+ * the paging. Tapping a title turns to its page. The
  * titles are built by update(), so call it whenever the adapter's pages change.
  */
 public class SimpleViewpagerIndicator extends LinearLayout {
 
+    // Titles are blended between these two while swiping. Both must be opaque, see blendColors.
     private static final int COLOR_NORMAL = Color.parseColor("#8989A1");
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_INDICATOR = Color.parseColor("#F95962");
@@ -41,14 +44,15 @@
      */
     private int indicatorHeight = PhoneHelper.dip2px(2);
     /**
-     * Index of the title drawn in COLOR_SELECTED. Every other title uses COLOR_NORMAL.
-     */
-    private int selected = 0;
-    /**
-     * Page scroll progress: the line sits under tab position, moved right by offset of a tab.
+     * Page scroll progress: the line sits under title position, moved by offset of the way to the
+     * next title. The title colours are blended from the same two values.
      */
     private int scrollPosition = 0;
     private float scrollOffset = 0f;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SimpleViewpagerIndicator(Context context) {
         this(context, null);
@@ -71,23 +75,23 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 up to 1 while swiping towards the next page. Storing
-                // it makes the line glide instead of jumping.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
+                // positionOffset runs from 0 up to 1 while swiping towards the next page. Following
+                // it makes the line glide and the titles fade instead of jumping.
+                showScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the title colours follow the selection here. The line position keeps coming
-                // from onPageScrolled.
-                selectTab(position);
+                // While the pager moves, onPageScrolled leads to the new page step by step, and
+                // jumping ahead here would break the fade. An idle pager is followed at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
         update();
@@ -120,38 +124,76 @@
                     viewPager.setCurrentItem((int) v.getTag());
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, which matches the tabWidth arithmetic
-            // in dispatchDraw.
+            // Width 0 with weight 1 splits the row evenly. dispatchDraw reads the resulting bounds
+            // from the titles themselves.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The line is reset under the pager's current page, so it is right before any scroll
         // callback arrives, for example after the adapter changed.
-        scrollPosition = viewPager.getCurrentItem();
-        scrollOffset = 0f;
-        selectTab(viewPager.getCurrentItem());
+        showScroll(viewPager.getCurrentItem(), 0f);
     }
 
-    private void selectTab(int position) {
-        selected = position;
+    /**
+     * Stores the scroll progress, colours the titles to match it and redraws the line.
+     */
+    private void showScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        float progress = position + offset;
         // Every child is cast to TextView, which holds because update() only ever adds TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // 1 for the title right above the line, falling to 0 at a distance of one tab.
+            float weight = Math.max(0f, 1f - Math.abs(i - progress));
+            ((TextView) getChildAt(i)).setTextColor(
+                    blendColors(COLOR_NORMAL, COLOR_SELECTED, weight));
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two opaque colours: weight 0 gives from, weight 1 gives to.
+     */
+    private static int blendColors(int from, int to, float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the line lies on top of the titles.
         super.dispatchDraw(canvas);
-        int count = getChildCount();
-        if (count == 0) {
+        TextView current = (TextView) getChildAt(scrollPosition);
+        if (current == null) {
+            // The row is empty, or the pager is on a page that update() has not seen yet.
             return;
         }
-        float tabWidth = (float) getWidth() / count;
-        // The line is half a tab wide and centred under it.
-        float left = tabWidth * (scrollPosition + scrollOffset) + tabWidth / 4;
-        float right = left + tabWidth / 2;
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        float width = getLineWidth(current);
+        TextView next = (TextView) getChildAt(scrollPosition + 1);
+        if (next != null) {
+            // Centre and width both move towards the next title in step with the swipe.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * scrollOffset;
+            width += (getLineWidth(next) - width) * scrollOffset;
+        }
+        canvas.drawRect(center - width / 2, getHeight() - indicatorHeight,
+                center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Width of the line when it rests under the title: the width of its text, at most the whole
+     * tab. A title without text gets half a tab, so the line stays visible.
+     */
+    private float getLineWidth(TextView title) {
+        CharSequence text = title.getText();
+        if (text.length() == 0) {
+            return title.getWidth() / 2f;
+        }
+        return Math.min(title.getPaint().measureText(text, 0, text.length()), title.getWidth());
     }
 }
